Several issue-creation tests can pass without the behaviour they describe actually happening. The department-change test never looks at the form itself, and it cannot tell a field sent as null from one left out. The scan test ignores whether its wait succeeded, and it never checks the scanned category, title or description, or that the submit went through. Its observer check is a substring match. The MPK refusal test looks for the absent record at once, before any stray request could arrive. Every claim in the comments should be checked.

The tests in this class drive the issue form through `phone` and then read the server record with `issue(34)`. The comments describe what is checked, and for most of the happy path the assertions match: title, department, category, performer, creator and status are compared one by one. Reading the other three tests closely, I find places where an assertion is missing, too weak, or made at a moment when it cannot fail.

The first is the department-change test. It picks department, category and performer under "Utrzymanie ruchu", switches to "Dział techniczny" and submits. Its only proof that the picks were dropped is `created.get("category").isJsonNull()` and the same for performer. That covers the payload but says nothing about the form, and the header promises that changing the department clears the earlier picks. A form that keeps showing "Przegląd" and "Jan Kowalski" while quietly sending nulls would pass. So I want a screen check right after the second department is tapped. `screenText()` renders selectors as "id: text", as the scan test already relies on with "tvSelectCategory: Awaria maszyny". The screen should show "tvSelectDepartment: Dział techniczny" and should no longer contain "tvSelectCategory: Przegląd" or "tvSelectPerformer: Jan Kowalski".

A negative `contains` check proves nothing unless the string would appear when the pick is present. So in the same test, before the switch, I assert that the screen does show "tvSelectCategory: Przegląd" and "tvSelectPerformer: Jan Kowalski". That anchors the absence check inside a single test. I add the same positive screen check to the first test before it submits, so the happy path also confirms that the picks reach the form and not only the record.

The payload half of that test has its own gap. If the app left `category` out of the JSON instead of sending null, `created.get("category")` would return null and `.isJsonNull()` would throw a NullPointerException. The test would fail, but with a message that hides the cause. The comment says the fields are sent as JSON null, so I assert `created.has("category")` and `created.has("performer")` first. I pass `created.toString()` as the message so a failure shows the whole record. I also compare the title, since the record is otherwise not tied to the form that was typed in. I extend the comment to say that leaving the fields out does not count.

The scan test starts with a bare `until(...)` on the department and observer selectors, and its boolean result is thrown away. If the form never finishes building, the test scans into whatever is there and fails later at an unrelated assertion. Or it passes by luck if the scan handling rebuilds the form anyway. The comment claims the scan waits for a fully built form, so that wait has to fail loudly. I wrap it in `assertTrue` with `phone.screenText()` as the message, as the next assertion already does.

The scan test's comment says the code carries the title and the description. The screen check covers "Wymiana paska" but not "Pasek napędowy pęknięty", so the description could be dropped unnoticed. I add that check beside the title check. After the submit, the record is checked for department, performer, place and observer, but not for category 9. The code "0-0007|5|9|396|393||1|0|…" puts 9 in the category slot, and the screen already shows "Awaria maszyny" for it, so I assert 9. I also assert the record's title is "Wymiana paska".

The test is named for the empty priority slot between 393 and 1. Yet nothing checks that the submit was actually accepted with that slot empty, apart from the record appearing. The first test treats success as the "Dodano nowe zgłoszenie" message plus the form closing. I apply the same two checks here, so a submit that creates the record but then errors or leaves the form open is caught.

The observer check, `toString().contains("393")`, would also match 1393 or 3930, or a stray 393 from another id. The header speaks of the observer ids actually sent, so I read the array as ids. I assert that it has exactly one element and that element 0 is 393 as an int. I keep the old substring assertion, so that no existing check is dropped. It is redundant but harmless. I need `JsonArray` for the local, which means one new import next to `JsonObject`. I also update the comment, which now says 393 is the one and only entry.

The refusal test is the clearest race. It clicks submit, checks the message and the open form, then immediately asserts `issue(34)` is null. The other tests need `until(() -> issue(34) != null)` to see a record at all, so creation is probably asynchronous. A bug that shows the MPK message but still sends the request would slip past an instant check. I first assert `assertFalse(until(() -> issue(34) != null))`, which waits as long as the success tests do and fails if the record ever shows up. I keep the plain `assertEquals(null, issue(34))` and then check again that the form is still the top activity.

That wait will probably run to the end of `until`'s limit, since the condition should never become true. It makes this one test slower, but that is the price of an absence check that means something. Polling only briefly would just move the race. A fixed sleep would duplicate whatever timing `until` already encodes.

Two examples. Suppose the department switch clears the payload but leaves "tvSelectCategory: Przegląd" on screen. The current test passes. With the new lines, the `assertFalse` on the screen text fails with the full screen as its message. Now suppose the app still posts the issue after showing "Ten dział wymaga podania MPK". The current test calls `issue(34)` at once, probably gets null, and passes. The new `until` sees record 34 appear and `assertFalse` fails.

Nothing outside this class changes. The helpers `tap`, `tapUntil`, `until`, `issue` and `shows` and the `phone` runner are used just as before. Every existing assertion stays in place, so no case becomes looser. Every new check is tied to a claim already made in a comment or a test name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.braranex.veloDev.issue.IssueAddActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +43,11 @@
         tap("Przegląd");
         tap("tvSelectPerformer");
         tap("Jan Kowalski");
+        // The picks show on the form before anything is sent.
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("tvSelectDepartment: Utrzymanie ruchu"));
+        assertTrue(screen, screen.contains("tvSelectCategory: Przegląd"));
+        assertTrue(screen, screen.contains("tvSelectPerformer: Jan Kowalski"));
         phone.run("click btnActionAddNewIssue");
 
         // The seeded issues stop below 34, so a created issue gets id 34 and the test waits for
@@ -70,26 +76,41 @@
         tap("Przegląd");
         tap("tvSelectPerformer");
         tap("Jan Kowalski");
+        // The picks of the first department are on the form, so their absence later means
+        // something.
+        String before = phone.screenText();
+        assertTrue(before, before.contains("tvSelectCategory: Przegląd"));
+        assertTrue(before, before.contains("tvSelectPerformer: Jan Kowalski"));
         // A second department is picked after the category and performer of the first are set.
         tapUntil("tvSelectDepartment", "Dział techniczny");
         tap("Dział techniczny");
+        // The form itself drops the earlier picks as soon as the department changes, before
+        // anything is sent.
+        String after = phone.screenText();
+        assertTrue(after, after.contains("tvSelectDepartment: Dział techniczny"));
+        assertFalse(after, after.contains("tvSelectCategory: Przegląd"));
+        assertFalse(after, after.contains("tvSelectPerformer: Jan Kowalski"));
         phone.run("click btnActionAddNewIssue");
 
         assertTrue(phone.takeOutput(), until(() -> issue(34) != null));
         JsonObject created = issue(34);
+        assertEquals("Pęknięta osłona taśmociągu", created.get("title").getAsString());
         assertEquals(5, created.get("department").getAsInt());
         // The category and performer are sent as JSON null, not the ids picked under the first
-        // department.
-        assertTrue(created.get("category").isJsonNull());
-        assertTrue(created.get("performer").isJsonNull());
+        // department, and are not left out of the record either.
+        assertTrue(created.toString(), created.has("category"));
+        assertTrue(created.toString(), created.has("performer"));
+        assertTrue(created.toString(), created.get("category").isJsonNull());
+        assertTrue(created.toString(), created.get("performer").isJsonNull());
     }
 
     @Test
     public void aScannedExtendedCodeFillsTheFormEvenWithoutAPriority() {
         openForm();
         // The scan waits until both the department and observer selectors are shown, so it fills a
-        // form that is fully built.
-        until(() -> phone.screenText().contains("tvSelectDepartment") && phone.screenText().contains("tvSelectObservers"));
+        // form that is fully built, and the test stops here if they never appear.
+        assertTrue(phone.screenText(), until(() -> phone.screenText().contains("tvSelectDepartment")
+                && phone.screenText().contains("tvSelectObservers")));
         // A single code carries the place and the ids of department, category, performer and
         // observer, plus the title and description. The dialog that follows the scan is confirmed.
         phone.run("scan 0-0007|5|9|396|393||1|0|Wymiana paska|Pasek napędowy pęknięty").run("dialog OK");
@@ -97,6 +118,7 @@
         assertTrue(phone.screenText(), shows("tw_mpk_name: Prasa hydrauliczna P-100"));
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("Wymiana paska"));
+        assertTrue(screen, screen.contains("Pasek napędowy pęknięty"));
         assertTrue(screen, screen.contains("tvSelectDepartment: Dział techniczny"));
         assertTrue(screen, screen.contains("tvSelectCategory: Awaria maszyny"));
         assertTrue(screen, screen.contains("tvSelectPerformer: Krzysztof Wójcik"));
@@ -107,13 +129,22 @@
 
         phone.run("click btnActionAddNewIssue");
         assertTrue(until(() -> issue(34) != null));
+        // The missing priority must not stop the submit: it is announced and the form closes as
+        // with a hand-filled issue.
+        assertTrue(phone.takeOutput().contains("Dodano nowe zgłoszenie"));
+        assertFalse(phone.top() instanceof IssueAddActivity);
         JsonObject created = issue(34);
+        assertEquals("Wymiana paska", created.get("title").getAsString());
         assertEquals(5, created.get("department").getAsInt());
+        assertEquals(9, created.get("category").getAsInt());
         assertEquals(396, created.get("performer").getAsInt());
-        // Place 0-0007 from the scanned code becomes place_cost 7, and observer 393 ends up in the
-        // observers array.
+        // Place 0-0007 from the scanned code becomes place_cost 7, and observer 393 is the one and
+        // only entry of the observers array.
         assertEquals(7, created.get("place_cost").getAsInt());
         assertTrue(created.getAsJsonArray("observers").toString().contains("393"));
+        JsonArray observers = created.getAsJsonArray("observers");
+        assertEquals(observers.toString(), 1, observers.size());
+        assertEquals(393, observers.get(0).getAsInt());
     }
 
     @Test
@@ -128,6 +159,10 @@
         // stays open and no record is created.
         assertTrue(phone.takeOutput().contains("Ten dział wymaga podania MPK"));
         assertTrue(phone.top() instanceof IssueAddActivity);
+        // A request sent despite the refusal would land only later, so the absence of the record
+        // is trusted only after waiting as long as the other tests wait for one to appear.
+        assertFalse(until(() -> issue(34) != null));
         assertEquals(null, issue(34));
+        assertTrue(phone.top() instanceof IssueAddActivity);
     }
 }
